The sleep screen has three average labels above the chart: average sleep, average deep sleep and average shallow sleep. They are bound to the layout, but the fragment never writes to them, so they keep whatever the layout puts there. When the chart switches between the current and the previous period, only the chart changes. The labels should show the mean deep, mean shallow and mean total sleep of the period the chart is showing, to one decimal place. They should also follow the chart each time it changes period, so the numbers always describe what the user is looking at.

Today onActivityCreated builds four lists: six deep and six shallow values for the current period, and two of each for the previous one. It hands the current pair to sleepChart and registers an OnChartChangListener. That listener hands the matching pair to the chart when it reports CURRENT_POSITION or PREVIOUS_POSITION. The only other thing it sets up is the date row, through setSleepChartBottomDate(0). The three average TextViews, tvAverageSleep, tvAverageDeep and tvAverageShallow, are bound through @Bind like the chart, but none of that flow writes to them. The screen has a summary area that never reflects the data.

The cause is simple. Every place that changes what the chart shows talks to sleepChart directly, with setSleepData(deep, shallow). That call happens in three places: once at start-up and once in each switch case. Any summary derived from the shown data would have to be repeated beside each of them. Nobody did that, so the summary was left out.

I want one route through which a period reaches the screen. A private showSleepData(deepData, shallowData) will pass the pair to sleepChart.setSleepData and then fill the three labels from the same two lists. The start-up call and both switch cases will use it instead of calling the chart directly. That keeps the labels and the chart tied together by construction. If someone later adds a third period, they go through the same method and get the labels for free.

I considered other placements. One is to compute the averages once in onActivityCreated and set both sets of labels inside the listener by hand. That duplicates formatting and risks the labels and chart drifting apart if someone edits one case and not the other. Another is to cache six precomputed averages in fields. With lists this short that saves nothing and adds state that has to be kept in sync with the lists, which are rebuilt on every onActivityCreated call. Computing from the lists at the moment they are shown is cheaper to reason about.

For the arithmetic, getAverage sums the Integer values of one list into an int and divides by the list size as a float. Deep and shallow are averaged separately. The total sleep average is the sum of the two averages. When both lists of a period have the same length, which the field comment promises, that equals the mean of the per-day totals. If the lengths ever differed, the sum of averages still gives a defined number instead of needing to pair values by index and decide what to do with the leftovers.

The empty list is the one edge case worth handling. A float division of 0 by 0 does not throw in Java. It produces NaN, and String.format would put "NaN" on screen. getAverage therefore returns 0 for an empty list, so a period without values shows 0.0. This is not a general null guard. The lists are always created in onActivityCreated, and the callers pass those fields, so I leave null alone.

Formatting goes through one helper, formatAverage. It uses String.format with Locale.getDefault() and a single class constant, AVERAGE_FORMAT, set to "%.1f". One decimal place fits the data: averages of small whole numbers over six days land on tenths or sixths, and one digit reads cleanly in a small label. Using the default locale means the decimal separator matches the rest of the device. That needs java.util.Locale imported next to the existing java.util imports. I am only setting the number on each label. Any unit text is probably a separate view or part of the surrounding layout, which I leave as it is.

Worked through with the lists in the file, the current period gives the following. Deep is 2, 1, 2, 1, 2, 1, which sums to 9, and 9 over 6 is 1.5. Shallow is 5, 4, 6, 6, 5, 4, which sums to 30, and 30 over 6 is 5.0. So the labels read 6.5 for sleep, 1.5 for deep and 5.0 for shallow as soon as the fragment's activity is created. Today the same moment leaves all three labels untouched.

When the chart reports PREVIOUS_POSITION, the previous pair is shown. Deep is 2, 2, averaging 2.0, and shallow is 5, 5, averaging 5.0, so the labels switch to 7.0, 2.0 and 5.0. Moving back to CURRENT_POSITION restores 6.5, 1.5 and 5.0. Today both switches change only the chart and the labels stay as they were.

The listener's default behaviour stays as it is. A position other than the two constants matches no case, so showSleepData is not called, and neither the chart nor the labels change. The comment inside the switch currently speaks only of the chart's data. I will extend it to say the averages are left as well, so it stays true.

The field comment on the four lists says the deep and shallow lists of a period are always passed together. That is still true, and it now covers the averages too, so I will say so there. The comment before the start-up call also needs to mention that the averages come from the same current pair. Lifecycle is unchanged. The labels are written only from onActivityCreated and from the chart listener, both between ButterKnife.bind in onCreateView and ButterKnife.unbind in onDestroyView. That is the same window in which sleepChart itself is already used.

The date row is out of scope. setSleepChartBottomDate(0) is still called once, with the same arguments and at the same point. The listener does not touch the dates before or after this work. Tying the dates to the period would be its own feature, and it depends on what offset 15 in DateUtil.getDateOfOffset means for the previous period, which I would want to confirm first.

Nothing public changes. UserDataActivity only constructs the fragment with new SleepDataFragment(). The class keeps its no-argument constructor and its lifecycle overrides, and every new member is private. The chart's API is used exactly as before, through setSleepData and setOnChartChangListener. ivDeepSleep stays bound and unused, since it plays no part in this change.

A test should pin down several things. Inflating the fragment leaves the three labels reading 6.5, 1.5 and 5.0 in a locale that uses a point. Firing the listener with PREVIOUS_POSITION changes them to 7.0, 2.0 and 5.0 together with the chart data, and firing it with CURRENT_POSITION restores the first set. An unknown position leaves them alone. An empty pair would show 0.0 rather than NaN. It is also worth checking that a comma locale renders 1,5, which confirms the labels follow the device locale.

@@ -26,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SleepDataFragment extends Fragment {
+
+    /** Number format used for the three average labels, one decimal place. */
+    private static final String AVERAGE_FORMAT = "%.1f";
 
     @Bind(R.id.tv_average_sleep)
     TextView tvAverageSleep;
@@ -48,7 +52,8 @@
 
     /**
      * The current-period lists hold six values each. The previous-period lists hold two each. Deep
-     * and shallow lists of a period are always passed together.
+     * and shallow lists of a period are always passed together, to the chart and to the average
+     * labels.
      */
     private List<Integer> deepSleepData;
     private List<Integer> shallowSleepData;
@@ -90,19 +95,20 @@
         preDeepSleepData.add(2);
         preShallowSleepData.add(5);
         preShallowSleepData.add(5);
-        // The chart starts on the current period, matching the index 0 date labels set below.
-        sleepChart.setSleepData(deepSleepData,shallowSleepData);
+        // The chart starts on the current period, matching the index 0 date labels set below. The
+        // average labels are filled from the same current pair.
+        showSleepData(deepSleepData, shallowSleepData);
         sleepChart.setOnChartChangListener(new SleepLineChartView.OnChartChangListener() {
             @Override
             public void onChang(int position) {
                 // Any position other than the two constants is ignored and leaves the chart's data
-                // as it was.
+                // and the average labels as they were.
                 switch (position){
                     case SleepLineChartView.CURRENT_POSITION:
-                        sleepChart.setSleepData(deepSleepData,shallowSleepData);
+                        showSleepData(deepSleepData, shallowSleepData);
                         break;
                     case SleepLineChartView.PREVIOUS_POSITION:
-                        sleepChart.setSleepData(preDeepSleepData,preShallowSleepData);
+                        showSleepData(preDeepSleepData, preShallowSleepData);
                         break;
                 }
             }
@@ -115,6 +121,45 @@
         super.onDestroyView();
         // After this, every bound field is null until onCreateView binds a new view.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Shows one period's deep and shallow values in the chart and fills the three average labels
+     * from the same values, so the labels always describe the period the chart shows.
+     */
+    private void showSleepData(List<Integer> deepData, List<Integer> shallowData) {
+        sleepChart.setSleepData(deepData, shallowData);
+        updateAverageTexts(deepData, shallowData);
+    }
+
+    private void updateAverageTexts(List<Integer> deepData, List<Integer> shallowData) {
+        float averageDeep = getAverage(deepData);
+        float averageShallow = getAverage(shallowData);
+        // The total is the sum of the two averages, so it stays defined even if one list is
+        // shorter than the other.
+        float averageSleep = averageDeep + averageShallow;
+        tvAverageSleep.setText(formatAverage(averageSleep));
+        tvAverageDeep.setText(formatAverage(averageDeep));
+        tvAverageShallow.setText(formatAverage(averageShallow));
+    }
+
+    /**
+     * Returns the mean of the values, or 0 for an empty list so a period without values shows
+     * zero instead of NaN.
+     */
+    private float getAverage(List<Integer> data) {
+        if (data.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (Integer value : data) {
+            sum += value;
+        }
+        return (float) sum / data.size();
+    }
+
+    private String formatAverage(float average) {
+        return String.format(Locale.getDefault(), AVERAGE_FORMAT, average);
     }
 
     private void setSleepChartBottomDate(int index) {
